Every order search in the tab fires a user lookup and then, unconditionally, a second request for the nearby parties. When the channel type is empty, the user lookup goes out anyway, even though the chain can only end in the "channel type empty" message. When the channel type is unknown, the party request goes out with no endpoint at all.

When searches overlap, every older search still runs its second request and still pushes its result to the view, where a newer search may have replaced it.

Searches should only send requests that can still matter. Superseded searches should no longer reach the view.

fetchOrders calls searchUserInfo and, from that callback's onSuccess, calls fetchAroundParty. That method picks an endpoint and parameters from the channel type and posts a second request. Each search therefore costs two network round trips in sequence. The order tab is searched repeatedly, possibly once per query a user types, so this chain is the path worth trimming.

The first waste is that fetchAroundParty checks channelType with TextUtils.isEmpty. That check only happens after the user lookup has completed. channelType is a parameter of fetchOrders and never changes during the chain. An empty value is therefore known to be hopeless before anything is sent. Today the code shows loading, waits for searchUserInfo, and only then calls showMessage with "渠道类型为空" and returns without calling showOrders. I move that same check to the top of fetchOrders. The message stays the same, the absence of a showOrders call stays the same, and no request is sent.

The second waste is that the switch has cases only for "new_retail", "health" and "drugs". Any other value leaves url null, and postWithParams is still called with that null url. The request cannot succeed. It probably ends in the callback's onError, which calls showOrders(true, userOrderResponse, content, null). After the switch I check whether url is still null. If it is, I call showOrders with exactly those arguments directly, guarded by the same view null check the null-user branch already uses, and return. The view gets the same call without the pointless request.

The third and larger waste comes from overlapping searches. Nothing ties a response to the search that is current now. If "138" and then "1380" are searched in quick succession, both user lookups complete. Both onSuccess handlers chain into a party lookup, giving four requests, and both end in showOrders. Whichever finishes last wins, even if that is the older query. I add a counter field to the Presenter. Each fetchOrders call increments it and captures the value in a final local. Both callbacks of the user lookup, and both callbacks of the party lookup, compare that captured value with the field and return early when a newer search has started. fetchAroundParty takes the captured value as an extra parameter. It is private, so no other code depends on its signature.

I considered actually cancelling the in-flight requests instead. Nothing in this code shows that StoreHttpUtils hands back anything cancellable, though. Dropping at the callback still saves the whole second request for every superseded search, and that is the part under this presenter's control. I also considered keeping the party list per user id and channel. That is a different kind of change, and it would serve stale party data, so I leave it out.

Threading matters for the counter. Both the increment and the comparisons happen in fetchOrders and in the callbacks. The callbacks already touch the view directly, so they probably run on the main thread. A plain int field is then enough, without synchronisation.

One behaviour change is visible to the view, and it is intended. A superseded search now never calls showOrders, neither its success nor its error. The fragment's showOrders receives only the latest query's result, with the same argument shapes as today. Dropping a stale onError is deliberate: an old failure should not overwrite a newer pending search. Loading handling is probably done by StoreHttpCallback around the request. The current search still calls view.showLoading() in createOption, so the indicator should still track the live request.

Other parts stay unchanged. The null-user branch in fetchAroundParty still reports showOrders(false, null, content, null). The three switch cases send the same urls and parameters. A failed party lookup for the current search still reports true with a null party list. The isEmpty check inside fetchAroundParty becomes unreachable once fetchOrders rejects empty values, so it goes away. Its comment, which says showOrders is not called for the search, moves to the new check in fetchOrders, where it stays true.

Two examples with the new lines. With content "13800000000" and channelType "", the present code sends searchUserInfo, shows loading, and on success shows the message. The new code shows the message immediately and sends nothing. With "138" followed quickly by "1380", both on "health", the present code sends two user lookups and two party lookups and calls showOrders twice. The new code sends both user lookups. When the first one returns, its captured value of 1 no longer matches the field's 2, so it returns without a party lookup and without calling showOrders. Only the "1380" chain reaches the view.

A test should pin down four things. An empty channel type triggers showMessage without any call to searchUserInfo. An unknown channel type yields showOrders(true, user, content, null) with no post. A second fetchOrders before the first completes suppresses both the first chain's party request and its showOrders call. The three known channel types still post to their current endpoints with their current parameters.

@@ -29,7 +29,19 @@
 
     class Presenter extends BaseContract.Presenter<View>{
 
+        // Incremented on every search so that responses of superseded searches can be dropped
+        // before they chain into further requests or reach the view.
+        private int searchSeq;
+
         public void fetchOrders(final String content, final String channelType) {
+            // An empty or null channel type can never load parties, so it is rejected before any
+            // request goes out, and showOrders is not called for this search at all.
+            if(TextUtils.isEmpty(channelType)) {
+                showMessage("渠道类型为空");
+                return ;
+            }
+
+            final int seq = ++searchSeq;
             StoreHttpUtils.searchUserInfo(content, new StoreHttpCallback<UserOrderResponse, View>(view) {
 
                 @Override
@@ -44,30 +56,30 @@
 
                 @Override
                 public void onSuccess(View view, UserOrderResponse result) {
-                    fetchAroundParty(result, content, channelType);
+                    // A newer search has started, so this one's party lookup is not worth sending.
+                    if (seq != searchSeq) {
+                        return;
+                    }
+                    fetchAroundParty(result, content, channelType, seq);
                 }
 
                 @Override
                 public void onError(View view, int errorCode, int reasonCode, String message) {
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     view.showOrders(false, null, content, null);
                 }
             });
         }
 
-        private void fetchAroundParty(final UserOrderResponse userOrderResponse, final String content, String channelType) {
+        private void fetchAroundParty(final UserOrderResponse userOrderResponse, final String content, String channelType, final int seq) {
             // A null user response ends the chain with a failure report, guarded by a view null
             // check.
             if(userOrderResponse == null) {
                 if (view != null) {
                     view.showOrders(false, null, content, null);
                 }
-                return ;
-            }
-
-            // An empty or null channel type shows a message and returns, so showOrders is not
-            // called for this search at all.
-            if(TextUtils.isEmpty(channelType)) {
-                showMessage("渠道类型为空");
                 return ;
             }
 
@@ -103,9 +115,21 @@
                 break;
             }
 
+            // An unknown channel type has no endpoint, so the request is skipped and the user
+            // result is shown without nearby parties, as a failed party lookup would show it.
+            if (url == null) {
+                if (view != null) {
+                    view.showOrders(true, userOrderResponse, content, null);
+                }
+                return ;
+            }
+
             StoreHttpUtils.postWithParams(url, options, new StoreHttpCallback<AroundPartyListResponse, View>(view) {
                 @Override
                 public void onSuccess(View view, AroundPartyListResponse result) {
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     // The presenter's view field is used here rather than the callback's view
                     // parameter.
                     Presenter.this.view.showOrders(true, userOrderResponse, content, result);
@@ -113,6 +137,9 @@
 
                 @Override
                 public void onError(View view, int errorCode, int reasonCode, String message) {
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     // A failed party lookup still reports success with the user result and a null
                     // party list, so the search result is shown without nearby parties.
                     Presenter.this.view.showOrders(true, userOrderResponse, content, null);
